The category grid keeps asking the server for more once it has run out. After the last page, every scroll to the bottom requests the same page again. The user gets no sign that the end was reached. A first page with fewer than ten rows still sets off requests for a page that cannot exist.

The grid should notice when the server has sent its last page. That is an empty list, or a page with fewer rows than were asked for. Once it has, it should stop requesting and tell the user once. A pull-to-refresh should start paging again.

Paging in this fragment has two pieces of state. `page` is the next page to ask for, and `isLoading` stops a second request from starting while one is in flight. The scroll listener starts a request whenever the last visible position plus one equals the adapter's item count, unless the refresh spinner is showing or `isLoading` is set. Nothing records that the data has run out. In `loadDatapage`, an empty `list` only clears `isLoading`. The comment there already admits that each later scroll to the bottom asks for the same page again. `onScrolled` fires often, so a user who lingers at the bottom of a finished list keeps sending the same POST and gets nothing back, and sees nothing either.

The first page has the same gap. `loadFirstPage` asks for limit "10". If the server answers with four rows, the scroll listener still asks for page 2 as soon as the last row is visible. In a two-column grid with four items, that row is visible at once. The answer is empty, and the same thing happens on every later scroll.

I want one explicit end-of-list flag, true by default. While it is false, the scroll listener skips its request. The rule for setting it comes from the request itself. We ask for a fixed number of rows, so a page that comes back with fewer is the last one, and an empty page is that rule at zero. This also saves one round trip: a short page ends paging at once, with no trip for an empty page after it.

The limit now appears as the literal "10" in two places. I want the comparison to use the same number the request sends, so I turn it into a private constant of 10. Both parameter maps will use `String.valueOf` of it. The body still carries limit "10", so nothing the server sees changes. The `loadFirstPage` comment that mentions limit "10" stays true.

To know a page's size I need the length of the `list` array under `data`. `loadDatapage` already digs it out inline, parsing the response, then parsing `dataObject.toString()` a second time before taking `list`. That second parse is needless, since `getJSONArray` works on the `JSONObject` directly. `loadFirstPage` now needs the same count, so I pull the lookup into a small private method that returns the row count. A missing `data` or `list` counts as zero. For the first page this matters: a response the converter copes with must not now throw in our own parsing. For later pages, a response shaped that way now ends paging instead of throwing inside the callback. I think that is the kinder outcome for a page request. `JSONObject` and `JSONArray` are already imported and stay in use, so no import changes.

In `loadFirstPage`'s success callback, I set the flag from the count before calling `setNewData`. I set it first because `setNewData` probably triggers a layout pass that can call `onScrolled`. The flag should already be right when that happens. A short first page shows no message. The user has just loaded the screen, and telling them right away that there is nothing more would be noise. The grid simply stops asking.

In `loadDatapage`'s success callback, `isLoading` is cleared in every case, as it is now in both branches. If the count is below the limit, the flag goes false and a toast says "没有更多内容了", the text the error callback already uses for this idea. It uses `Toast.LENGTH_LONG`, as that callback does. If the count is above zero, the converter output is set on the adapter and `page` is incremented, as today. A short but non-empty last page is therefore still shown and still advances `page`, and only then does paging stop. The flag is set before `setNewData` here too, for the same layout reason. The toast fires only on the request that finds the end. After that the listener no longer starts requests, so it cannot fire again until paging is re-armed.

`onRefresh` has to re-arm paging. The server may have new rows by then, and a refresh already resets `page` to 2 and releases `isLoading`, so it should also set the flag back to true. The first page's answer then decides it again when it arrives. I also set it in `onRefresh` itself, not only in the success path. If the refresh request fails, the user is then not stuck behind an end-of-list state from an older list. `emptyLoadData` goes straight to `loadFirstPage`, so a successful reload from the empty state sets the flag from its result as well.

I leave the error callback of `loadDatapage` alone. It still reports any failure with the same toast, releases `isLoading`, and does not touch the new flag. A failed request says nothing about whether more pages exist, so the next scroll should retry the same page, as it does today. The `loadFirstPage` error path also stays as it is, only stopping the spinner.

Several comments become false and need mending. These are the javadoc on `loadDatapage` (limit 10, counter moves only on a non-empty list), the comment about an empty list asking for the same page again, the scroll listener's list of conditions that block a request, and the `onRefresh` javadoc. The field comments for `page` and `isLoading` stay accurate. The new flag and constant get short comments of their own.

Two examples. Say page 1 returns 10 rows. Today and afterwards the flag is true, since 10 is not below 10. Scrolling to position 9 gives 9 + 1 == 10 and requests page 2. If page 2 returns 3 rows, today `page` becomes 3 and the next bottom scroll asks for page 3. That comes back empty, and every later scroll asks for page 3 again, silently. With the change, the 3 rows are still shown and `page` becomes 3. Since 3 < 10, the flag goes false and the toast appears once, and further scrolling sends nothing until a refresh. Now say page 1 returns 4 rows. Today the grid requests page 2 as soon as the last item is in view, again and again. Afterwards the flag is false at once, because 4 < 10, and no page request is made.

A test should pin down several cases. A first page shorter than the limit starts no page request on scroll. A full first page followed by a short second page appends, advances `page`, shows the toast once and then stops. An empty page shows the toast without changing the adapter or `page`. A refresh after the end re-enables paging. A failed page request leaves the flag true, so the same page is retried. It should also check that a response with no `data` or no `list` ends paging rather than throwing.

@@ -93,6 +93,19 @@
      */
     private int page = 2;
 
+    /**
+     * Number of rows asked for per page. A page that comes back with fewer rows than this is the
+     * last one.
+     */
+    private static final int PAGE_LIMIT = 10;
+
+    /**
+     * False once the server has returned the last page, either a short page or an empty list.
+     * While it is false, scrolling to the bottom starts no page request. loadFirstPage sets it from
+     * page 1, and onRefresh sets it back to true.
+     */
+    private boolean hasMorePages = true;
+
     private String id = "";
     private String mMath;
     private String getmMathAll;
@@ -217,12 +230,14 @@
 
     /**
      * Reloads page 1, so the next scroll-triggered page must be 2 again. isLoading is cleared so
-     * that paging is not left blocked by an earlier request.
+     * that paging is not left blocked by an earlier request. The end-of-list state is cleared too,
+     * because the server may have new rows by now; the answer for page 1 decides it again.
      */
     @Override
     public void onRefresh() {
         loadFirstPage();
         page = 2;
+        hasMorePages = true;
         if (isLoading) {
             isLoading = false;
         }
@@ -278,7 +293,7 @@
         // The body is JSON holding userToken, page "1" and limit "10", sent as a raw POST.
         params.put("userToken", SharedPreferenceUtils.getUserId());
         params.put("page", "1");
-        params.put("limit", "10");
+        params.put("limit", String.valueOf(PAGE_LIMIT));
         String raw = JSON.toJSONString(params);
 
         RestClient.builder()
@@ -291,6 +306,10 @@
                         // The converter is cleared before page 1 is converted. Later pages convert
                         // without clearing, so they build on what this call left.
                         mDataConverter.clearData();
+                        // A first page shorter than PAGE_LIMIT means there is nothing further to
+                        // scroll to. It is set before the adapter changes, so a scroll callback
+                        // from the new layout already sees it.
+                        hasMorePages = countListItems(response) >= PAGE_LIMIT;
                         mAdapter.setNewData(mDataConverter.setJsonData(response).convert());
                     }
                 })
@@ -349,10 +368,11 @@
                 // The last item is visible when its position plus one equals the item count. For
                 // example, with 10 items, last visible position 9 gives 9 + 1 == 10, so the
                 // current page is requested. No request starts while the refresh spinner is
-                // showing or while another page request is in flight.
+                // showing, while another page request is in flight, or after the last page has
+                // arrived.
                 int lastPos = mManager.findLastVisibleItemPosition();
                 if (lastPos + 1 == mAdapter.getItemCount()) {
-                    if (!mRefresh.isRefreshing() && !isLoading) {
+                    if (!mRefresh.isRefreshing() && !isLoading && hasMorePages) {
                         isLoading = true;
                         loadDatapage(page);
                     }
@@ -363,14 +383,15 @@
     }
 
     /**
-     * Requests the given page with limit 10. The page counter moves forward only when the server
-     * returns a non-empty list.
+     * Requests the given page with PAGE_LIMIT rows. The page counter moves forward only when the
+     * server returns a non-empty list. A list shorter than PAGE_LIMIT, including an empty one, is
+     * the last page: paging stops until the next refresh and the user is told once.
      */
     private void loadDatapage(int pages) {
         Map<String, String> params = new HashMap<>();
         params.put("userToken", SharedPreferenceUtils.getUserId());
         params.put("page", String.valueOf(pages));
-        params.put("limit", "10");
+        params.put("limit", String.valueOf(PAGE_LIMIT));
         String raw = JSON.toJSONString(params);
         RestClient.builder()
                 .url("/api/index/category/list")
@@ -379,21 +400,20 @@
                     @Override
                     public void onSuccess(String response) {
                         mRefresh.setRefreshing(false);
-                        final JSONObject object = JSON.parseObject(response);
-                        final JSONObject dataObject = object.getJSONObject("data");
-                        final JSONObject object1 = JSON.parseObject(dataObject.toString());
-                        final JSONArray array = object1.getJSONArray("list");
-                        // When the list is empty, isLoading is released but page is not
-                        // incremented, so each later scroll to the bottom asks for the same page
-                        // again.
-                        if (array.size() > 0) {
-                            isLoading = false;
+                        final int count = countListItems(response);
+                        isLoading = false;
+                        // A short or empty page is the last one. The flag is set before the
+                        // adapter changes, so a scroll callback from the new layout already sees
+                        // it.
+                        if (count < PAGE_LIMIT) {
+                            hasMorePages = false;
+                            Toast.makeText(getActivity(), "没有更多内容了", Toast.LENGTH_LONG).show();
+                        }
+                        if (count > 0) {
                             // The whole converted list is set on the adapter, not just the new
                             // rows.
                             mAdapter.setNewData(mDataConverter.setJsonData(response).convert());
                             page++;
-                        } else {
-                            isLoading = false;
                         }
                     }
                 })
@@ -411,4 +431,21 @@
                 .build()
                 .post();
     }
+
+    /**
+     * Returns the number of rows in the "list" array under "data" in a category list response.
+     * A response without data or without a list counts as zero rows.
+     */
+    private int countListItems(String response) {
+        final JSONObject object = JSON.parseObject(response);
+        if (object == null) {
+            return 0;
+        }
+        final JSONObject dataObject = object.getJSONObject("data");
+        if (dataObject == null) {
+            return 0;
+        }
+        final JSONArray array = dataObject.getJSONArray("list");
+        return array == null ? 0 : array.size();
+    }
 }
